An inventory query request can be built or read from JSON with values the query cannot use, and nothing catches it: a missing or blank resource specification type, blank or repeated entries in the field or destination lists, a negative sync time, null order entries, a negative or oversized page size, or a page token that is set but blank. The class itself admits it sets no bound on the page size. I want the request to be able to report, on demand, every such problem in readable form. Reporting must not change the request, its JSON form, or any default.

Today the class is a plain holder. Each field has a getter and a setter that store whatever they are given. The field comments warn callers about what can be absent: filter, pageToken and resSpecType start null, and the lists start empty. The pageSize comment says plainly that the class sets no lower or upper bound. So everything that decides whether a request makes sense is left to whoever builds it or receives it, and every such caller probably writes its own partial checks or none.

The @Valid annotations on the fields do not close this gap. @Valid only tells bean validation to cascade into the annotated value. On a String, a long or an int there is nothing to cascade into, so a framework that validates this object finds no constraints here. That is probably why a request with resSpecType null and pageSize -5 passes through untouched.

One fix the code seems to invite is to replace those @Valid annotations with real constraint annotations such as not-null or a minimum, or to make the setters reject bad values. I am choosing neither. Constraint annotations would start rejecting requests that any validating endpoint accepts today. Throwing setters would break callers that fill the object step by step, though not Jackson, which binds fields straight through field visibility. The task asks for reporting on demand with no change in behaviour. So I add a public method, validate(), that returns a list of messages and leaves the object alone. Callers who want strictness can act on a non-empty list. Everyone else sees no difference.

The checks follow the fields in declaration order, so the messages come back in a stable, readable order. resSpecType is reported when it is null or blank after trimming, because the header comment names it as possibly absent and a query without a specification type has nothing to query. inventoryFields and dstIDList share one private helper. It reports a null list outright, because the setters accept null and would break the "starts empty" promise. It also reports each null or blank entry by index, and each entry that repeats an earlier one, naming the value. Repeated field names or destination ids are probably caller mistakes rather than intent, and reporting them costs nothing.

lastSynchTime is a long that defaults to 0. A negative value cannot be a real synchronization time, so it is reported together with the value. The order list is checked for null itself and for null entries by index. I do not look inside Order or Filter. Their structure belongs to other classes, and guessing at their fields here would tie this class to details it does not own. The filter may rightly stay null, as its comment says, so validate says nothing about it.

Paging needs a real bound, and that is the gap the pageSize comment admits. I add a public constant MAX_PAGE_SIZE of 1000 at the top of the class. validate reports pageSize below zero and pageSize above that constant, each with the offending value. Zero stays acceptable because it is the default and probably means "no paging requested". Flagging it would make every fresh request invalid. The setter still accepts any int, so nothing that stores a large value today breaks. The limit only shows up in the report.

For pageToken, null means absent, as its comment says, and that is fine. A token that is set but empty or whitespace is almost certainly an accident, perhaps an empty string carried over from a previous response, so only that case is reported. I considered also reporting a token sent while pageSize is 0. I do not know the server's rule for that combination, so I leave it out rather than invent a rule.

Serialization needs care because the class uses @JsonAutoDetect with getters and setters turned off and fields visible. Static fields are never serialized, so MAX_PAGE_SIZE does not appear in the JSON. validate() is not a bean getter by name, so Jackson ignores it. I deliberately do not add a convenience like isValid(). The annotation leaves is-getter visibility at its default, so a public isValid() would quietly add a "valid" property to the serialized request, and that would change the wire format. Callers can test validate().isEmpty() instead. The helpers checkEntries and isBlank are private and static, so they are invisible to Jackson as well.

The HashSet used for duplicate detection needs imports for HashSet and Set next to the existing ArrayList and List imports. Nothing else from outside the file is needed. Trimming and emptiness checks come from String in the standard library.

Two comments become incomplete and need updating. The pageSize comment claims the class sets no bound. It should now say that the setter still accepts any value but validate reports values below zero or above MAX_PAGE_SIZE. The pageToken comment should mention that a set-but-blank token is reported. The class header gains a sentence saying the request can report its own problems without changing itself. The filter comment stays true as it is.

Here is a first example. Take a fresh request where only pageSize is set to -5. Today nothing notices, and the request goes out with a null specification type and a negative page size. Under the new lines, validate() returns two messages: "resSpecType must not be empty" and "pageSize must not be negative: -5". The lists are empty but present, so they add nothing.

A second example sets resSpecType to "router", inventoryFields to "name", "" and "name", and pageSize to 1500. Today it is accepted silently. Now validate() returns "inventoryFields entry 1 must not be empty", then "inventoryFields entry 2 duplicates \"name\"", then "pageSize must not exceed 1000: 1500". The getters still return exactly what was set, and the JSON output is unchanged.

Tests should pin these points. A fresh request reports only the missing resSpecType. A fully sensible request reports an empty list. Blank and duplicate entries are reported with the right indexes in both string lists. A null list passed to setInventoryFields, setDstIDList or setOrder is reported rather than throwing. pageSize values of 0 and 1000 pass, while -1 and 1001 are reported. A null pageToken passes and a blank one is reported. Calling validate twice gives equal results and leaves every field as it was. Serializing a request produces the same keys as before, with no "valid" key and no constant.

@@ -3,7 +3,8 @@
  * return, a last-synchronization time and destination ids. It also carries an attribute type, an
  * optional filter, order entries, and paging by size and token. Fields are bound to fixed JSON
  * keys and unknown keys are dropped. The lists start empty while filter, pageToken and resSpecType
- * start null, so callers must treat those three as possibly absent.
+ * start null, so callers must treat those three as possibly absent. A request can report the
+ * values a query cannot use through validate(), which leaves the request unchanged.
  */
 package com.huawei.cloudsop.trafficcollectorservice.model;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -23,6 +26,11 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class InvQueryRequest {
     /**
+     * 分页大小上限，validate 检查时使用
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
+
+    /**
      * 资源规格类型
      */
     @Valid
@@ -164,7 +172,8 @@
     }
 
     /**
-     * Defaults to zero, and this class sets no lower or upper bound on the page size.
+     * Defaults to zero. The setter accepts any value; validate reports values below zero or above
+     * MAX_PAGE_SIZE.
      */
     @JsonProperty("pageSize")
     public int getPageSize() {
@@ -176,7 +185,8 @@
     }
 
     /**
-     * Null on a fresh request until a token is set or supplied in the input.
+     * Null on a fresh request until a token is set or supplied in the input. validate reports a
+     * token that is set but blank.
      */
     @JsonProperty("pageToken")
     public String getPageToken() {
@@ -187,4 +197,61 @@
         this.pageToken = pageToken;
     }
 
+    /**
+     * Checks the request for values the inventory query cannot use and returns one message per
+     * problem found, in field order. An empty list means no problem was found. The request itself
+     * is not changed.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(resSpecType)) {
+            problems.add("resSpecType must not be empty");
+        }
+        checkEntries("inventoryFields", inventoryFields, problems);
+        if (lastSynchTime < 0) {
+            problems.add("lastSynchTime must not be negative: " + lastSynchTime);
+        }
+        checkEntries("dstIDList", dstIDList, problems);
+        if (order == null) {
+            problems.add("order must not be null");
+        } else {
+            for (int i = 0; i < order.size(); i++) {
+                if (order.get(i) == null) {
+                    problems.add("order entry " + i + " must not be null");
+                }
+            }
+        }
+        if (pageSize < 0) {
+            problems.add("pageSize must not be negative: " + pageSize);
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            problems.add("pageSize must not exceed " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        if (pageToken != null && isBlank(pageToken)) {
+            problems.add("pageToken must be null or non-blank");
+        }
+        return problems;
+    }
+
+    private static void checkEntries(String name, List<String> entries, List<String> problems) {
+        if (entries == null) {
+            problems.add(name + " must not be null");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (isBlank(entry)) {
+                problems.add(name + " entry " + i + " must not be empty");
+            } else if (!seen.add(entry)) {
+                problems.add(name + " entry " + i + " duplicates \"" + entry + "\"");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
